Wheelchair, motorised wheelchair and portable charger services get their icon only for some singular or plural spellings of the slug. "cadeiras-de-rodas", "cadeira-de-rodas-motorizada" and "carregador-portatil" match no category. Both forms should be recognised, so the same service always shows the right icon.

Each category here is a fixed list of slug spellings, and ServicesAdapter picks a row's icon by asking a category's slugs whether they contain the item's slug. That is whole-string equality, so a spelling missing from the list simply does not belong to the category. Three lists have a gap between singular and plural. WHEELCHAIR knows only "cadeira-de-rodas". POWER_WHEELCHAIR has "cadeiras-de-rodas-motorizada" and "cadeiras-de-rodas-motorizadas", but not the plain singular "cadeira-de-rodas-motorizada". CHARGER covers both numbers for the phone charger wording, yet has only the plural "carregadores-portateis" for the portable one.

The neighbouring entries show what is intended: BABY_CHAIR holds both "carrinho-de-bebe" and "carrinhos-de-bebe", and ATM also has singular and plural forms. I follow that convention and complete the lists. Stripping plural endings or matching by prefix would be riskier: Portuguese plurals are irregular, as "portatil" and "portateis" show, and a prefix test on "cadeira-de-rodas" would also accept the motorised slug and blur two categories. It would also mean changing how callers use the slugs, whereas longer lists work with contains as it is.

With the present lists, "cadeiras-de-rodas" gives false for WHEELCHAIR, and "cadeira-de-rodas-motorizada" gives false for both wheelchair categories. Afterwards the first is true for WHEELCHAIR only and the second for POWER_WHEELCHAIR only. Likewise "carregador-portatil" goes from false to true for CHARGER. Every spelling accepted today stays, including the oddly mixed "cadeiras-de-rodas-motorizada", since existing data may rest on it.

WHEELCHAIR moves from a singleton list to Arrays.asList, which makes no difference to a caller that only reads it. The visible effect is that rows with these three slugs start getting the category's icon; today they probably fall through to some default, which still has to be checked in the adapter. A test should pin down the three new slugs, the old ones beside them, and that neither wheelchair list contains a slug of the other.

@@ -41,13 +41,27 @@
 
     BICYCLE_PARKING(Collections.singletonList("bicicletario")),
 
-    WHEELCHAIR(Collections.singletonList("cadeira-de-rodas")),
+    /**
+     * Both the singular and the plural slug are listed, since matching is on the whole string.
+     */
+    WHEELCHAIR(Arrays.asList(new String[]{"cadeira-de-rodas", "cadeiras-de-rodas"})),
 
-    POWER_WHEELCHAIR(Arrays.asList(new String[]{"cadeira-motorizada", "cadeiras-de-rodas-motorizada", "cadeiras-motorizadas", "cadeiras-de-rodas-motorizadas"})),
+    /**
+     * Besides the regular singular and plural forms, this keeps "cadeiras-de-rodas-motorizada",
+     * which mixes a plural noun with a singular adjective.
+     */
+    POWER_WHEELCHAIR(Arrays.asList(new String[]{
+            "cadeira-motorizada", "cadeiras-motorizadas",
+            "cadeira-de-rodas-motorizada", "cadeiras-de-rodas-motorizada", "cadeiras-de-rodas-motorizadas"})),
 
     ATM(Arrays.asList(new String[]{"caixas-eletronicos", "caixa-eletronico", "caixa-eletronicos", "caixa-eletronico-24h", "caixas-eletronicos-24hs"})),
 
-    CHARGER(Arrays.asList(new String[]{"carregador-de-celular", "carregadores-de-celular", "carregadores-portateis"})),
+    /**
+     * Phone chargers and portable chargers share a category, each in singular and plural.
+     */
+    CHARGER(Arrays.asList(new String[]{
+            "carregador-de-celular", "carregadores-de-celular",
+            "carregador-portatil", "carregadores-portateis"})),
 
     BABY_CHAIR(Arrays.asList(new String[]{"carrinho-de-bebe", "carrinhos-de-bebe"})),
 
